Rotating a sticker with the bottom-right handle is completely free. Every move of the finger turns the sticker by exactly the change in angle, so getting a sticker or a line of text back to perfectly level or upright by hand is nearly impossible. Callers should be able to turn on a rotation snap for a sticker, named `setRotationSnapEnabled`. With it on, the sticker catches on the nearest multiple of 45° whenever the gesture comes within a few degrees of one, with a light haptic tick on each catch. It stays off by default, so current screens behave as before.

The scale handle drives both size and rotation in one gesture. On touch-down, `startScaleRotate` records the centre in parent and screen coordinates, the finger's distance and angle from that centre, and the rotation at that moment in `startRotation`. Each move then goes to `scaleRotate`, which finishes with `setRotation(startRotation + angle - startAngle)`. The rotation is therefore a continuous function of where the finger is. Nothing pulls it toward any particular angle. A finger that drifts a pixel or two leaves the sticker at 88.7° or 1.3°, and on a photo that tilt is easy to see. No call can ask for anything else.

I want an opt-in snap. When it is enabled, the raw rotation is computed exactly as it is now. If that value lies within a small tolerance of a multiple of a fixed step, it is replaced by that multiple. I am choosing a 45° step and a 4° tolerance, kept as constants next to `HANDLE_SIZE_DP` and `MIN_SIZE_DP`. A 45° step covers level, upright and the diagonals. The 4° window is wide enough to catch a finger that is nearly there, and narrow enough that most angles in between stay freely reachable.

The step could instead be a caller-supplied angle, or the snap could apply to every rotation the view receives. The file gives reasons against both. Rotation also arrives from `setComponentInfo`, through `info.getRotation()`. That value is stored data, and rounding it silently would change saved layouts, so the snap belongs only inside the gesture. A configurable step adds an API surface nobody needs yet. So the public addition is a boolean setter, `setRotationSnapEnabled`, plus a matching `isRotationSnapEnabled`. Both sit beside `setBorderVisibility`, the view's other on/off presentation switch. The field defaults to false. Existing callers already create stickers and call `setComponentInfo`, `setTextInfo` or the listener setters, and they get exactly today's rotation behaviour.

Without feedback a snap feels like the sticker is sticking, so each catch should give a small haptic tick. `performHapticFeedback` is a plain `View` method, and the constant comes from `android.view.HapticFeedbackConstants`, which is the one import the feature needs. I am using `VIRTUAL_KEY` because it exists on every API level the platform supports. The tick must fire once on entering a snap angle, not on every move event while the finger sits inside the window. That needs a second field, `rotationSnapped`, which remembers whether the previous move ended on a snap angle.

The snap arithmetic goes into two small static helpers placed right after `scaleRotate`. `nearestSnapAngle` returns `Math.round(rotation / SNAP_STEP) * SNAP_STEP`. `isNearSnapAngle` checks whether the absolute gap to that value is at most `SNAP_TOLERANCE`. `Math.round` on a float returns an int, and multiplying by the float step gives a float again. Because the rounding is done on the quotient, the helpers work for any rotation, including negative values and values well beyond 360. That matters because `startRotation + angle - startAngle` is never normalised and can keep growing across gestures.

Here are some values with snapping on and a sticker starting at rotation 0. If the finger turns 87° around the centre, the present code sets 87°. The new code computes 87 / 45 = 1.93, rounds to 2, gets 90, sees a gap of 3 ≤ 4, and sets 90° with a tick. If the finger turns 84°, the gap is 6, so both versions set 84°. If it turns back to −46°, the quotient is −1.02, which rounds to −1, so the nearest angle is −45. The gap is 1, and the result is −45°. For half-way quotients, `Math.round` rounds up, so −112.5 gives −2.5 and rounds to −2, which is −90. The gap there is 22.5, far outside the window, so the tie never decides anything.

Inside `scaleRotate`, the final line becomes a local `rotation` that starts at the same sum as today. When the option is on, I test `isNearSnapAngle(rotation)`. If it is near, I replace the value with the nearest angle and tick only if `rotationSnapped` was false. Either way I store the result of the test in `rotationSnapped`. Then `setRotation(rotation)` runs as before. The scaling part above it is untouched, as is the guard that skips scaling when `startDistance` is 0. Rotation is still set in that case, and snapping applies to it too.

`startScaleRotate` has to prime `rotationSnapped`. If it simply reset it to false, a sticker that already sits at exactly 90° would tick on the very first move of a new gesture, although nothing had been caught. So the flag starts as `rotationSnapEnabled && isNearSnapAngle(startRotation)`. A sticker resting on a snap angle stays quiet until the finger leaves the window and comes back. The comment in the scale handle's touch listener says up and cancel need no work because each move is measured against the start state alone. That stays true: the snap flag is part of the start state that touch-down now sets, so up and cancel still need nothing.

The snap only changes the value passed to `setRotation`. It never changes `startRotation` or `startAngle`, so there is no feedback loop. When the finger continues past the window, the raw sum takes over again and the sticker jumps out from 90° to 94.x° in one step. That small jump is how a snap normally feels. Turning the option off in the middle of a gesture is harmless. The next move simply skips the branch and sets the raw sum, and `rotationSnapped` keeps a stale value that the next touch-down overwrites.

Among the other readers of the view, `getTextInfo` copies translation, size and text fields but not rotation, so nothing there changes. `setComponentInfo` still applies the stored rotation verbatim. Drag handling in `bodyTouchListener` never touches rotation. The only comment the feature makes incomplete is the Javadoc of `scaleRotate`, which describes the rotation as the start plus the change in finger angle. I am extending it with one sentence saying that, when snapping is on, the result is pulled onto a nearby multiple of 45°.

A test should pin down the helper arithmetic and the gesture. It should check that 87 maps to 90, 84 stays 84, −46 maps to −45, and 404 maps to 405. It should also check that with the option off, a gesture ending at 87° leaves the view at 87°, exactly as today. If the existing sticker tests run against real views, as the alpha assertion on `getAlphaProg` suggests they probably do, it is also worth dispatching a down and a move to the scale handle. The move should be 87° around the centre, and the test should assert `getRotation()` is 90 only after enabling the snap.

The class header lists what each handle does and does not promise free rotation in so many words, so I am leaving it as it is. The constant names, the field, the public pair of methods and the helpers are all new. No existing signature, listener callback, default or stored value changes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      */
     private static final int HANDLE_SIZE_DP = 28;
     private static final int MIN_SIZE_DP = 40;
+    /**
+     * With snapping on, a rotation within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP is
+     * pulled onto it during a scale-handle drag; e.g. 87° becomes 90° and 84° stays 84°.
+     */
+    private static final float SNAP_STEP = 45f;
+    private static final float SNAP_TOLERANCE = 4f;
 
     /**
      * onChanged fires only when text is replaced after a first setTextInfo, never for image
@@ -73,6 +80,12 @@
     private TextInfo textInfo;
     private int alphaProg = 255;
     private boolean borderVisible = true;
+    private boolean rotationSnapEnabled;
+    /**
+     * Whether the last scale-handle move ended on a snap angle, so the haptic tick fires only on
+     * entering one and not on every move inside the window.
+     */
+    private boolean rotationSnapped;
 
     private TouchEventListener touchEventListener;
     private StickerListener stickerListener;
@@ -292,6 +305,19 @@
         updateHandles();
     }
 
+    /**
+     * Off by default. When on, dragging the scale handle pulls the rotation onto the nearest
+     * multiple of 45° once it comes within a few degrees of it, with a haptic tick on each catch.
+     * Rotations set from stored info are never snapped.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        rotationSnapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
     public int getAlphaProg() {
         return alphaProg;
     }
@@ -348,13 +374,15 @@
         startDistance = (float) Math.hypot(dx, dy);
         startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
         startRotation = getRotation();
+        // A sticker already resting on a snap angle should not tick on the first move.
+        rotationSnapped = rotationSnapEnabled && isNearSnapAngle(startRotation);
     }
 
     /**
      * Scale is the finger's current distance from the centre over its starting distance, applied
      * to the starting size, and the view is then recentred on the same point. Rotation adds the
      * change in finger angle, so moving the finger from 0° to 90° around the centre turns the
-     * sticker a further 90°.
+     * sticker a further 90°. With snapping on, a result near a multiple of 45° is pulled onto it.
      */
     private void scaleRotate(MotionEvent event) {
         float dx = event.getRawX() - centerRawX;
@@ -373,7 +401,30 @@
             setY(centerY - height / 2f);
         }
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        setRotation(startRotation + angle - startAngle);
+        float rotation = startRotation + angle - startAngle;
+        if (rotationSnapEnabled) {
+            boolean near = isNearSnapAngle(rotation);
+            if (near) {
+                rotation = nearestSnapAngle(rotation);
+                if (!rotationSnapped) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+            rotationSnapped = near;
+        }
+        setRotation(rotation);
+    }
+
+    /**
+     * Rounds on the quotient, so any rotation works, negative or past 360; e.g. -46 gives -45 and
+     * 404 gives 405.
+     */
+    private static float nearestSnapAngle(float rotation) {
+        return Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+    }
+
+    private static boolean isNearSnapAngle(float rotation) {
+        return Math.abs(rotation - nearestSnapAngle(rotation)) <= SNAP_TOLERANCE;
     }
 
     /**
